In the SKU picker's left-hand list, rows that carry their own minus and plus buttons change the count by one per tap, and pressing and holding does no more than a tap. Reaching a quantity like 24 takes 24 taps.

Holding either button should keep changing the count until the finger lifts or slides off, with the number in the row keeping up, and never below zero. Taps should report as they do now. A hold that changed the count should notify the listener once, just after it ends, or not at all if the picker closes mid-hold.

The inline stepper is two click listeners. The minus button checks that the child's count is above zero, lowers it by one and tells the listener; the plus button raises it by one and tells the listener. Neither has a long-press handler, so a press of any length is a single click when the finger lifts. For a picker whose whole purpose is choosing quantities, that makes larger numbers tedious: the cost is one tap per unit in both directions.

Taking a child at 0 and a target of 24, the present lines need 24 separate taps and call onChildDoListener 24 times with the row's position and 0. Holding plus for two seconds today gives 1, from the click on release. What I want is that the same two-second press walks the number up, and a short tap still means exactly one.

The obvious approach is to repeat what a tap does, callback included, on a timer. I don't trust that here. The dialog that listens calls setSelectPosition on this adapter, and that method ends in notifyDataSetChanged. If the count callback leads to a similar refresh, which is probable since the first-level badge has to follow, the list takes the row's view away and puts a fresh one in. The platform then cancels the touch on the removed button, and the hold would die after its first reported step.

So I separate changing the number from reporting it. While the button is held, the adapter changes the child's count and writes it into the row's own number view directly. The listener hears about it once, when the hold is over. That keeps the row under the finger stable, and it spares the listener a burst of recalculations for values nobody stops at.

The next question is how to know the hold is over. A touch listener watching for up and cancel would work, but it adds a second source of truth beside the button's pressed state, and cancel can arrive while the list is in the middle of laying itself out. Calling the listener from there could trigger a refresh during layout, which RecyclerView rejects. Asking the button whether it is still pressed at each repeat avoids both problems: lifting, sliding off, a scroll taking over the gesture and the row being removed all clear that state, and the answer is read from an ordinary posted callback.

The price is a small delay. With a repeat interval of 80 milliseconds, the report comes up to about that long after release. The child's count itself is already correct at that moment, because every step writes to it immediately; only whatever the listener derives from it, such as a badge or total, lags behind. I find that acceptable, and it is the reason the interface comment should say when a hold is reported.

With the new lines, holding plus on a child at 0 gives 1 as soon as the long press is recognised, then one more every 80 milliseconds. The twenty-fourth step lands roughly 1.8 seconds after the first, since there are 23 gaps between them. On release, the next repeat finds the button unpressed, changes nothing, and calls onChildDoListener once with the position and 0.

The minus side needs the floor to hold for repeats as well as taps. From 3, a hold shows 2, 1 and 0; the next repeat finds nothing left to take, so the hold ends there and reports once, even if the finger is still down. From 0, the first attempt already fails, so nothing changes and nothing is reported, exactly as a tap at zero behaves today. Plus keeps no upper bound, because the present code has none and this is no place to invent one.

Since taps and holds must agree on that floor, I want one routine that applies a step, refuses to go below zero and says whether anything changed. Both buttons can then share their wiring and differ only by a step of minus one or plus one. A side effect is that a tap also writes the new number into the row before the callback, where today it relies on the row being bound again. The value is the same one a rebind would show.

The long-press handler has to consume the event. Otherwise the click fires on release after all and a hold that stops at 24 ends at 25. It also has to cope with a long press triggered without a real touch, for example by an accessibility service. Because the very first step checks the pressed state too, such a call changes nothing and, more importantly, cannot start a repeat that no finger would ever end.

Closing the picker in the middle of a hold needs a decision. The repeat stops by itself, since the button loses its pressed state when its window goes away, but the final callback would then reach a listener whose views may already be released. I therefore remember the RecyclerView the adapter is attached to and report only while it is still in a window. The steps already taken stay in the child's count; what is skipped is the notification, which has no visible picker left to update.

I check the list rather than the button for that, because the two differ in one case that matters. If a second finger selects another row during a hold, notifyDataSetChanged can recycle the held row while the picker stays open. The button is then detached but the list is not, and the change still has to be reported. Testing the button would lose it and leave the derived totals behind the real count.

The constructor, setSelectPosition, childChanged and the listener interface keep their signatures, so the dialog and the second-level list go on compiling and calling as before. The listener still receives the same pair of indices and reads the count from the bean. The one thing it must not assume is that each callback means a difference of exactly one. The dialog probably recomputes from the beans, but that is worth checking before this goes in.

Tests should pin down that a tap from 0 on plus gives 1 with one callback, and that a tap on minus at 0 gives none. For holds, I would set the button pressed, perform the long click and advance the main looper: several steps with no callback yet, then clearing the pressed state and advancing once more gives exactly one. Further cases are minus from 3 stopping at 0 with one callback, a long click on an unpressed button changing nothing, and a list removed from its window mid-hold producing no callback.

@@ -3,7 +3,8 @@
  * when its count is positive, an xN badge, and the row at selectPosition is drawn as selected. Row
  * taps go to onItemClickListener, and count changes go to onChildDoListener as (first-level
  * position, child position). When skuCateName2 is empty and a SkuBean has children, its row also
- * gets minus and plus buttons that edit the first child's count. Sku2Adapter reaches this adapter
+ * gets minus and plus buttons that edit the first child's count, by one per tap or repeatedly while
+ * held; a hold is reported once, after it ends. Sku2Adapter reaches this adapter
  * through the view tree and calls childChanged, so both lists report through the same callback.
  */
 package com.elvora.car.ui.fragment.goods.adapter;
@@ -25,9 +26,14 @@
 import java.util.List;
 
 /**
- * 规格弹窗左侧: 一级规格, 已选数量; 只有一级规格时直接加减数量
+ * 规格弹窗左侧: 一级规格, 已选数量; 只有一级规格时直接加减数量, 按住可连续加减
  */
 public class Sku1Adapter extends RecyclerView.Adapter<Sku1Adapter.ViewHolder> {
+    /**
+     * Pause between two steps while a minus or plus button is held down.
+     */
+    private static final long HOLD_INTERVAL_MS = 80;
+
     private Context context;
     private List<SkuBean> listBeans;
     /**
@@ -40,6 +46,10 @@
      * setSelectPosition is called.
      */
     private int selectPosition;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public Sku1Adapter(Context context, List<SkuBean> listBeans, String skuCateName2, String goodsType) {
         this.context = context;
@@ -51,6 +61,10 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
 
+        /**
+         * Called after each tap that changed a count, and once after a hold that changed it, by
+         * however many steps the hold took.
+         */
         void onChildDoListener(int position, int childPosition);
     }
 
@@ -64,6 +78,18 @@
         this.selectPosition = selectPosition;
         // Rebinds every row, because both the old and the new selected row change appearance.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /** 所选一级规格下第 childPosition 个二级规格的数量变了 */
@@ -105,33 +131,74 @@
         final ChildSkuBean child = bean.childSkuBeans.get(0);
         holder.llNum.setVisibility(View.VISIBLE);
         holder.tvChildNum.setText(String.valueOf(child.num));
-        holder.tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count never drops below zero; a tap at zero changes nothing and fires no
-                // callback.
-                if (child.num > 0) {
-                    child.num--;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onChildDoListener(position, 0);
-                    }
-                }
-            }
-        });
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                child.num++;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onChildDoListener(position, 0);
-                }
-            }
-        });
+        bindStepButton(holder.tvReduce, holder.tvChildNum, child, position, -1);
+        bindStepButton(holder.tvAdd, holder.tvChildNum, child, position, 1);
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /** 点一下加减一次, 按住连续加减 */
+    private void bindStepButton(final TextView button, final TextView tvChildNum,
+                                final ChildSkuBean child, final int position, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepNum(child, step, tvChildNum)) {
+                    reportFirstChild(position);
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(button, tvChildNum, child, position, step);
+                // Consumed, so that lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /** 按住期间连续加减, 结束后只回调一次 */
+    private void startHold(final TextView button, final TextView tvChildNum,
+                           final ChildSkuBean child, final int position, final int step) {
+        new Runnable() {
+            private boolean changed;
+
+            @Override
+            public void run() {
+                // The pressed state clears when the finger lifts or slides off, and when the row
+                // is taken out of the list.
+                if (button.isPressed() && stepNum(child, step, tvChildNum)) {
+                    changed = true;
+                    button.postDelayed(this, HOLD_INTERVAL_MS);
+                    return;
+                }
+                // Reporting per step could rebind the held row and cut the hold short. Once the
+                // list has left its window there is nothing left to update.
+                if (changed && recyclerView != null && recyclerView.isAttachedToWindow()) {
+                    reportFirstChild(position);
+                }
+            }
+        }.run();
+    }
+
+    /** Applies one step and shows it; returns false when the count would drop below zero. */
+    private boolean stepNum(ChildSkuBean child, int step, TextView tvChildNum) {
+        if (step < 0 && child.num <= 0) {
+            return false;
+        }
+        child.num += step;
+        tvChildNum.setText(String.valueOf(child.num));
+        return true;
+    }
+
+    private void reportFirstChild(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onChildDoListener(position, 0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
